A typo in a HUD template such as {player:helth} just shows nothing today. The player source turns every argument it does not know into an empty string without any trace, so the only hint is a blank spot on screen, and the author has to guess which argument names exist. A missing viewer and a biome that has no key are also invisible.

I'd like a clear warning when an argument is not recognised, once per argument rather than on every refresh, and it should list the accepted names. The two quieter cases should be traceable in detailed logs. Displayed values must not change.

The resolve method switches on the argument and falls through to `default -> ""` for anything it does not recognise. The guard `if (player == null) return "";` and the biome lookup's `.orElse("?")` are two more paths that yield a placeholder without saying why. For HUD authors the default branch matters most. The argument names are free text inside templates, so a misspelling, a wrong case or a guessed name like "health" produces the same empty string as a real attribute that is empty, such as an empty hand under "held". Nothing in the code tells those apart.

My plan is to warn on the default branch, and the warning should carry the full list of accepted names so the author can fix the template without reading the source. resolve is probably called on every HUD refresh, likely every tick for each viewing player, so one warning per call would flood the log. I keep a concurrent set of arguments I have already reported and only warn when `add` returns true. It is a concurrent key set because HUD resolution may run from more than one thread. I have not confirmed that, but the cost of being safe is tiny. The set is static. The source is registered as a single instance, so per-instance state would behave the same, and static state also covers the case where someone ever constructs a second instance.

The list of names lives in one constant string built with String.join. It duplicates the case labels, which is the price of having the list in the message. I mark it "keep in sync". A test can pin it down: every name in the list should resolve against a stub player without producing a warning.

For logging I use java.util.logging. The file depends only on the game classes and its own HudDataSource interface, and the standard library logger adds no dependency. Whether its records reach the game's log file through the usual bridge still has to be checked in the running setup. I log through the Supplier overloads, `warning(() -> ...)` and `fine(() -> ...)`, for two reasons. First, the message string is only built when the level is enabled, which matters on a per-tick path. Second, the parameterised form would run the text through MessageFormat, and a message that quotes the template syntax "{player:...}" would have its braces read as format elements.

The null-player path and the biome fallback get FINE records and are not deduplicated. A missing viewer may be a normal situation, for example a HUD evaluated before a player is attached, so it should not warn by default. When someone turns FINE on to investigate, seeing every occurrence is what they want. The biome branch changes from `orElse("?")` to `orElseGet` with a lambda that logs the block position and then returns "?". The lambda captures `player`, which is never reassigned, so the capture is legal. I update the comment above that case and the class header so that both mention the logging.

Nothing returned changes. Take {player:helth}. Today it yields "" and nothing is logged. With the change it still yields "", the first call logs one WARNING naming "helth" and listing hp, hp_max, hunger and the rest, and every later call for "helth" is silent. {player:hp} for a player at 19.5 health yields "19" before and after, with no log record. A null player yields "" in both versions, and now also emits a FINE record that is dropped unless that level is enabled.

Some edge cases. The reported set grows by one entry per distinct unknown argument. That is bounded by the templates people write, not by ticks, so I do not cap it. The empty argument "" is unknown and gets warned about once, which is useful because it probably means a template like {player:} slipped through. A null argument still throws from the switch before reaching the default branch, exactly as it does today; I leave that alone because it is not a diagnostics question.

A test should attach a handler to this class's logger and check three things. Two resolves of the same unknown argument produce exactly one WARNING that contains the argument and a known name such as "armor_helmet". A known argument produces no warning. The returned strings are identical to the current ones in all three cases.

@@ -2,7 +2,9 @@
  * Maps one argument to one attribute of the viewing player as a HUD string. Numeric values come
  * out as truncated ints, and flags come out as true or false. Item slots read as an empty string
  * when the stack's m_41619_ check is true, otherwise as the item's m_5524_ text. A null player and
- * unknown arguments both give an empty string.
+ * unknown arguments both give an empty string. Each unknown argument is warned about once through
+ * java.util.logging together with the known names; a null player and a biome without a key are
+ * logged at FINE.
  */
 package com.welrolor.editmode.hud.source;
 
@@ -11,11 +13,31 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /** 玩家属性: {player:hp} {player:name} {player:held} {player:armor_helmet} {player:gamemode} */
 public class PlayerSource implements HudDataSource {
+    private static final Logger LOGGER = Logger.getLogger(PlayerSource.class.getName());
+
+    /** Arguments the switch below understands, listed in the unknown-argument warning. Keep in sync. */
+    private static final String KNOWN_ARGS = String.join(", ",
+        "hp", "hp_max", "hunger", "saturation", "xp", "x", "y", "z", "name", "dim",
+        "held", "held_count", "offhand", "armor_helmet", "armor_chest", "armor_legs",
+        "armor_boots", "gamemode", "block_below", "yaw", "pitch", "is_sneaking",
+        "is_sprinting", "is_on_ground", "is_in_water", "is_flying", "is_creative",
+        "air", "air_max", "biome", "light");
+
+    /** Unknown arguments already warned about, so a HUD refreshing every tick warns once per typo. */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
     @Override public String id() { return "player"; }
     @Override public String resolve(String arg, ServerPlayer player, MinecraftServer server) {
-        if (player == null) return "";
+        if (player == null) {
+            LOGGER.fine(() -> "Player HUD argument '" + arg + "' resolved without a player; showing empty string");
+            return "";
+        }
         return switch (arg) {
             // hp, hp_max, saturation, yaw and pitch are cast to int and lose the fraction, so 19.5
             // shows as 19.
@@ -62,11 +84,20 @@
             case "is_creative" -> String.valueOf(player.m_7500_());
             case "air" -> String.valueOf(player.m_20146_());
             case "air_max" -> String.valueOf(player.m_6062_());
-            // Returns the path of the biome key when m_203543_ yields one, otherwise ?.
+            // Returns the path of the biome key when m_203543_ yields one, otherwise ? (logged at FINE).
             case "biome" -> player.m_9236_().m_204166_(player.m_20183_())
-                .m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("?");
+                .m_203543_().map(k -> k.m_135782_().m_135815_()).orElseGet(() -> {
+                    LOGGER.fine(() -> "Biome at " + player.m_20183_() + " has no registry key; showing ?");
+                    return "?";
+                });
             case "light" -> String.valueOf(player.m_9236_().m_46803_(player.m_20183_()));
-            default -> "";
+            default -> {
+                if (REPORTED_UNKNOWN.add(arg)) {
+                    LOGGER.warning(() -> "Unknown HUD argument {player:" + arg
+                        + "}; it resolves to an empty string. Known arguments: " + KNOWN_ARGS);
+                }
+                yield "";
+            }
         };
     }
 }
